Every call to WeChatPayHost.install() reads WeChat's certificate out of the OpenSDK again. It loads the SDK class by name, looks up the private field, opens it up and parses the hex text into a fresh Signature. The value cannot change within a test run, and every test class that pays through WeChat calls install(). Read and parse the certificate once per run and reuse it on later installs.

The installed package must carry the same signature value as today. A failed read must still surface from install() as the same exception.

answer() also looks up the application twice. It should reuse the one it already holds.

The install() helper builds a PackageInfo for WeChat's package and signs it with the certificate the OpenSDK checks for. To get that certificate it calls Class.forName on the SDK's WXApiImplComm class, fetches the declared WX_APP_SIGNATURE field and calls setAccessible(true). It then reads the static value and wraps the string in a new Signature, which parses the hex text into bytes. All of this runs on every install, although the field is a constant inside a library jar. Both payment test suites call install(), and they probably do so in a setup path that runs per test. So the reflective lookup and the parse repeat once per test that involves WeChat.

The certificate is the one part of install() that is the same on every call. Nothing else in the method depends on previous state. The PackageInfo, its ApplicationInfo and the metadata Bundle are cheap to build, and they must be fresh anyway, because installPackage hands them to the shadow package manager of the current test's application. So the natural place to save work is the certificate. I will hold the parsed Signature in a private static field, filled on first use by a small synchronized accessor, and have install() ask that accessor instead of doing the reflection itself.

I considered a lazy holder class whose static initializer does the read. The code suggests it, and it avoids the synchronized call. But a reflective failure inside a static initializer turns into ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Today a missing class or field surfaces from install() as ClassNotFoundException or NoSuchFieldException, both declared under its throws Exception. I want to keep that. With the accessor declared to throw ReflectiveOperationException, the same checked exceptions come out of install() unchanged. If the read fails, nothing is stored, so the next call tries again and fails the same way, exactly as today.

Sharing one Signature object across installs is safe. Signature keeps its bytes privately and hands out copies, so no test can change what a later install sees. Each install still gets its own Signature array holding that object, so replacing the array's element on one PackageInfo cannot touch another. The value the package carries stays identical. Today, two consecutive installs each carry a Signature built from the same string the SDK holds. Afterwards they carry the same Signature instance, which equals that string's parse. Any comparison the OpenSDK performs on the installed package therefore sees the same bytes.

Under Robolectric, test classes and the SDK run inside a sandbox class loader, so the static field lives per sandbox rather than per JVM. A suite running against one SDK level reads the certificate once. A second sandbox for another SDK level reads it once more. That is still correct, because each sandbox loads its own copy of the SDK class and the value agrees. Static state surviving between tests would be a worry if it referred to a test's application or package manager, but a Signature is pure data and holds no reference to either.

The comment explaining why reflection is used belongs with the reflection, so it moves into the accessor. The install() javadoc stays true, since the package is still signed with the certificate the SDK checks for.

In answer() there is a smaller repetition of the same kind. The method already holds the application in app for the ContextWrapper and the target package name. After the send, though, it calls RuntimeEnvironment.getApplication() again to reach the shadow that recorded the started activity. Reusing app there removes a redundant lookup and makes it plain that the intent is read back from the same application the wrapper delegates to. The comment above that line already says the intent is read from the application the send went through, and it stays accurate. I leave the ContextWrapper as it is. It is cheap to create, and caching it in a static would keep a finished test's application alive.

Nothing visible to callers changes. The payment tests keep calling install(), lastRequest() and answer(WXPayEntryActivity.class, resp) the same way. lastRequest() still peeks at the queued intent, and answer() still consumes the intent its own send started. The component package name the tests assert on, com.tencent.mm, comes from the app's request and not from anything touched here.

A test worth adding calls install() twice in one test. It checks that the package manager reports a WeChat package whose first signature equals a Signature built from the SDK's field value. That pins down that the cached value is the right one and that reinstalling keeps it. A second check can run the existing pay flow after a repeated install and assert that the callback activity still receives the answer. That shows the shared signature still satisfies the SDK's own package check.

@@ -30,15 +30,28 @@
     private WeChatPayHost() {
     }
 
+    /** WeChat's public certificate as parsed from the OpenSDK, read on first use and kept after. */
+    private static Signature weChatSignature;
+
+    /** Returns WeChat's certificate, reading it from the OpenSDK only the first time it is asked for. */
+    private static synchronized Signature weChatSignature() throws ReflectiveOperationException {
+        if (weChatSignature == null) {
+            // Reflection reads the signature value from the OpenSDK's own class, so the installed
+            // package carries exactly the value the SDK holds. A failed read stores nothing, so the
+            // next call reports the same failure again.
+            Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            cert.setAccessible(true);
+            weChatSignature = new Signature((String) cert.get(null));
+        }
+        return weChatSignature;
+    }
+
     /** Installs WeChat, signed with WeChat's public certificate (the one the OpenSDK checks for). */
     public static void install() throws Exception {
-        // Reflection reads the signature value from the OpenSDK's own class, so the installed
-        // package carries exactly the value the SDK holds.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
+        // The certificate is read and parsed once; every install shares the same immutable value.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[] {new Signature((String) cert.get(null))};
+        info.signatures = new Signature[] {weChatSignature()};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
@@ -67,7 +80,7 @@
         MMessageActV2.send(weChat, args);
         // The send started the callback activity through the application, so its intent is read
         // back here.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = shadowOf((android.app.Application) app).getNextStartedActivity();
         sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // setup creates and resumes the callback activity, which handles the response.
         Robolectric.buildActivity(entry, sent).setup();
